The test Writer can only produce explicit-VR elements with the 32-bit length layout for OB and OW. UN and UT elements come out in the 16-bit layout, which is wrong. Because of that, nothing checks that the reader skips such elements, including long ones, before the pixel data. The Writer should encode them correctly, and a test should cover them.

In explicit VR, `element()` writes two zero bytes and a 32-bit length only when the VR is "OB" or "OW". Every other VR gets a bare 16-bit length. DICOM also gives the long layout to UN and UT. A UN or UT element written through this Writer today is therefore malformed, and no test can use one. That leaves a gap: real files often carry private UN elements or UT text between the image pixel group and (7FE0,0010), and the reader has to step over them to reach the pixel data.

Take `text(0x40, 0xA160, "UT", "free text")` as an example. The value is padded to 10 bytes. Today the Writer puts "UT" and then 0A 00 straight before the text. A reader that follows the standard treats 0A 00 as the reserved bytes and then reads "free" as a 32-bit length, so everything after it goes wrong. With the fix, the Writer emits "UT", 00 00, then 0A 00 00 00, then the text. A 70000-byte UN value is worse under the current lines: `u16(value.length)` keeps only the low half, so the header claims 4464 bytes while 70000 follow.

I extend the existing condition to "UN" and "UT" and update the comment above it, which lists the long-length VRs. I leave SQ out. Writing a sequence also needs item and delimiter tags, and the Writer has no notion of those, so adding SQ to the list would imply support that isn't there. The 16-bit path and every element the current tests write stay exactly as they are.

The new test writes, in ascending tag order after `image()`, a private (0029,1010) UN element of 70000 zero bytes, a UT at (0040,A160), and then OW pixel data holding 5 and 6. Using 70000 bytes ensures the reader really honours the upper half of the length. The test then asks for the patient ID, the column count and sample (1,0). These come from before and after the long elements, so a reader that misjudges either length fails on the pixel sample, which should read 6. The test closes the file like the others.

@@ -64,9 +64,9 @@
 				u16(value.length); u16(value.length >> 16);
 			} else {
 				out.writeBytes(vr.getBytes(StandardCharsets.US_ASCII));
-				// In explicit VR, OB and OW take two zero bytes and a 32-bit length, while other
-				// VRs take a 16-bit length, so their values must stay under 65536 bytes.
-				if (vr.equals("OB") || vr.equals("OW")) { u16(0); u16(value.length); u16(value.length >> 16); }
+				// In explicit VR, OB, OW, UN and UT take two zero bytes and a 32-bit length, while
+				// other VRs take a 16-bit length, so their values must stay under 65536 bytes.
+				if (vr.equals("OB") || vr.equals("OW") || vr.equals("UN") || vr.equals("UT")) { u16(0); u16(value.length); u16(value.length >> 16); }
 				else u16(value.length);
 			}
 			out.writeBytes(value);
@@ -154,6 +154,21 @@
 		// With 8 bits allocated each sample is one byte, so 200 comes back unsigned rather than as
 		// -56.
 		assertEquals(200, file.getDICOMImage().getSample(1, 0));
+		file.close();
+	}
+
+	@Test
+	void skipsLongLengthElementsBeforePixelData() throws Exception {
+		// A private UN element and a UT text sit between the image pixel group and the pixel
+		// data; both use the 32-bit length, and the UN value is longer than a 16-bit length holds.
+		byte[] unknown = new byte[70000];
+		String name = new Writer(true, "1.2.840.10008.1.2.1").image("MONOCHROME2", 1, 0, 1, 2, 16, 0)
+				.element(0x29, 0x1010, "UN", unknown).text(0x40, 0xA160, "UT", "free text")
+				.element(0x7FE0, 0x10, "OW", words(5, 6)).save(dir, "long.dcm");
+		DICOMFile file = new DICOMFile(name);
+		assertEquals("ID42", file.getPatientID());
+		assertEquals(2, file.getColumns());
+		assertEquals(6, file.getDICOMImage().getSample(1, 0));
 		file.close();
 	}
 
